Both beacon syncs delete every stored row they compare that has no counterpart in the incoming list. An app that wants to remember a beacon that has dropped out of the list, for instance for history or because it may return, has no way to say so, although the table already tells active rows from inactive ones. Let a caller of either sync ask for such rows to stay in the table as inactive, in the same transaction as the rest of the sync. Calls written as they are today must behave exactly as before, deletion included.

Both sync methods work the same way at the moment. They load a set of current rows, filter out the ones that match nothing in `entities`, pass those to `deleteAll`, and go on to `insertNew`. The only difference is the set they start from: `setActiveBeacons` takes what `getAllActive` returns, while `updateBeacons` takes every row of one store. In both, a row from that set that is missing from the incoming list is gone for good once the method finishes.

That sits awkwardly beside the `is_active` column. The DAO can already flag a store's rows as active through `setActiveRecords`, and it can delete by flag through the `deleteAll` that takes `isActive`. So the table has a notion of an inactive row, yet a sync cannot put a missing beacon into that state. A caller could try to clear flags after the sync, but by then the sync has already deleted the rows, and separate calls would not share its transaction.

The option belongs on the two methods themselves, as a trailing `keepMissing` parameter that defaults to false. `ModuleDatabase` exposes this DAO as `beaconsDao`, so code elsewhere probably calls these methods with the present arguments. With the default such calls still compile from source and still take the deleting path. I considered returning the missing rows so the caller could store them again, but that changes the return type and leaves each caller to repeat work that belongs inside the transaction.

For the keeping path, the obvious idea is to flag just the missing rows. That means either writing changed copies of entities or an update query keyed on the four compared fields. It is simpler to clear the flag on the whole set the sync is responsible for and let the following insert and update write the incoming rows. For `setActiveBeacons` that set is every active row, so I need a query over the whole table; for `updateBeacons` it is one store, so I need a counterpart to `setActiveRecords` that writes 0.

This relies on the step after the insert. When `hasConflicts` is true, `updateOld` receives all of `entities`, so a row that was just made inactive and is also in the list gets its incoming field values back, the flag among them. The flag is therefore whatever the caller supplied, not a forced 1. If a caller syncs entities that are marked inactive, they stay inactive, which matches what the update does with them today. The order matters too: the flags have to be cleared before the insert, otherwise freshly inserted rows would be switched off as well.

Take `setActiveBeacons` with active rows A and B stored and a list holding A and C, where A carries the key of its stored row and comes in as active. Under the present lines B matches nothing and is deleted, C is inserted, and A conflicts and is updated, leaving A and C. With `keepMissing` set to true, A and B first go to 0, C is inserted, A conflicts and is written back with its incoming flag of 1, and B remains in the table with 0. Without the option the result is still A and C.

An empty list shows the difference most sharply. Today `setActiveBeacons` with no entities deletes every active row, because `none` on an empty list is true for each of them. With the option it deletes nothing and leaves all rows inactive. For `updateBeacons` the same holds within the given store: other stores are untouched, and rows of that store that were already inactive survive, whereas the default path may still delete them. That last point deserves a comment, since a later default `updateBeacons` removes rows that an earlier call kept.

The keeping path no longer compares guid, major, minor and itemId; it depends on the insert recognising an existing row. If the entity's key is something other than those fields, a list item that equals an old row in all four but carries a new key would be inserted beside it, with the old row left inactive. I still have to check the key of `BeaconEntity`, though that case already yields two rows today, only with the old one still active.

Two neighbours deserve a note. `setActiveRecords` turns on every row of a store, so calling it after a keeping sync revives the kept rows, and its comment should warn of that. `deleteAll` with false becomes the natural way to clear kept rows out. Since each sync now has two branches, I would rather not nest the same matching filter inside both, so I move it unchanged into one private helper that both deleting branches use.

A test on an in-memory database should pin down the A, B, C case for both methods with the option on and off, the empty list, and a kept beacon that returns in a later list and becomes active again. For `updateBeacons` it should also hold a row of a second store and check that its flag does not move. Code that reads the whole table without looking at `is_active` will probably need a check before its callers turn the option on.

@@ -2,7 +2,8 @@
  * Room data access for the beacons table, with plain insert, update, delete and select calls and a
  * Flow that re-emits the whole table after changes. The two transactional sync methods reuse these
  * calls in a fixed order: read the current rows, delete those not matched in the incoming list,
- * insert the list, then update it when the insert reports conflicts.
+ * insert the list, then update it when the insert reports conflicts. Callers can ask them to keep
+ * unmatched rows; the read and delete then give way to marking the current rows inactive.
  */
 package ua.com.garralor.beacons.repo.local.room.dao
 
@@ -32,6 +33,9 @@
     @Delete
     suspend fun deleteAll(items: List<BeaconEntity>)
 
+    /**
+     * With false this also clears out the rows that a sync kept through keepMissing.
+     */
     @Query("DELETE FROM beacons WHERE is_active = :isActive")
     suspend fun deleteAll(isActive: Boolean)
 
@@ -45,24 +49,28 @@
     fun getAllFlow(): Flow<List<BeaconEntity>>
 
     /**
-     * Only sets the flag; rows of other stores keep their current is_active.
+     * Only sets the flag; rows of other stores keep their current is_active. Rows of this store
+     * that a sync kept through keepMissing become active again.
      */
     @Query("UPDATE beacons SET is_active = 1 where store_id = :storeId")
     suspend fun setActiveRecords(storeId: Int)
 
-    // Deletes active rows missing from entities, inserts the new ones and updates existing ones
+    @Query("UPDATE beacons SET is_active = 0 where store_id = :storeId")
+    suspend fun setInactiveRecords(storeId: Int)
+
+    @Query("UPDATE beacons SET is_active = 0 where is_active = 1")
+    suspend fun setAllInactive()
+
+    // Deletes active rows missing from entities, inserts the new ones and updates existing ones.
+    // With keepMissing nothing is deleted: the active rows go inactive first, and the update below
+    // then gives those found in entities their incoming is_active.
     @Transaction
-    suspend fun setActiveBeacons(entities: List<BeaconEntity>) {
-        val allItems = getAllActive()
-        // A row counts as matched only when guid, major, minor and itemId all equal some entity's,
-        // so other fields may differ; each old row scans the whole new list.
-        val toDelete = allItems.filter { old ->
-            entities.none { new ->
-                old.guid == new.guid && old.major == new.major &&
-                        old.minor == new.minor && old.itemId == new.itemId
-            }
+    suspend fun setActiveBeacons(entities: List<BeaconEntity>, keepMissing: Boolean = false) {
+        if (keepMissing) {
+            setAllInactive()
+        } else {
+            deleteAll(getAllActive().missingFrom(entities))
         }
-        deleteAll(toDelete)
         val result = insertNew(entities)
         if (result.hasConflicts()) {
             // Updates every entity, including ones just inserted, so rows that already existed
@@ -73,17 +81,18 @@
 
     // Same as setActiveBeacons, but limited to the rows of one store
     @Transaction
-    suspend fun updateBeacons(storeId: Int, entities: List<BeaconEntity>) {
-        // Reads every row of the store whatever its is_active, so inactive rows can be deleted
-        // here too.
-        val allItems = getAll(storeId)
-        val toDelete = allItems.filter { old ->
-            entities.none { new ->
-                old.guid == new.guid && old.major == new.major &&
-                        old.minor == new.minor && old.itemId == new.itemId
-            }
+    suspend fun updateBeacons(
+        storeId: Int,
+        entities: List<BeaconEntity>,
+        keepMissing: Boolean = false
+    ) {
+        if (keepMissing) {
+            setInactiveRecords(storeId)
+        } else {
+            // Reads every row of the store whatever its is_active, so inactive rows, also those
+            // kept by an earlier sync, can be deleted here too.
+            deleteAll(getAll(storeId).missingFrom(entities))
         }
-        deleteAll(toDelete)
         val result = insertNew(entities)
         if (result.hasConflicts()) {
             updateOld(entities)
@@ -91,3 +100,13 @@
     }
 
 }
+
+// A row counts as matched only when guid, major, minor and itemId all equal some entity's,
+// so other fields may differ; each old row scans the whole new list.
+private fun List<BeaconEntity>.missingFrom(entities: List<BeaconEntity>): List<BeaconEntity> =
+    filter { old ->
+        entities.none { new ->
+            old.guid == new.guid && old.major == new.major &&
+                    old.minor == new.minor && old.itemId == new.itemId
+        }
+    }
